The user ASCII export writes bare data lines, one per trace, with nothing that says which header byte each column came from. Anyone opening the file in a spreadsheet or another tool has to remember the field order or look up the format file. Add an option to write a first line of column names: the line-name field as LINENAME and each header field by its start byte. It should follow the chosen delimiter or column widths, appear only once per output file, not reappear when appending, and be remembered in saved format files.

Today the export handler opens a PrintWriter on the chosen file and then, for every selected working-set entry, opens a Segy_2 and calls ExportToFile. That method prints one line per trace and nothing else. The only description of the columns lives in the dialog's list and, if the user saved one, in the format file, so the exported text does not describe itself. For a delimited file going into a spreadsheet that is a real nuisance: the user has to type column titles by hand every time.

What I want is a check box under the two radio buttons that asks for a line of column names at the top of the output. The names come straight from the ExportField list, in list order, so they always match the values below them. The line-name field, which is marked by a start byte of -1, is called LINENAME, the same keyword the format file already uses. Every other field becomes BYTE_ followed by its start byte. Taking fields [LINENAME, 189 32-bit, 193 32-bit] with delimiter ",", the file today starts straight away with line12,1000,2000. With the option on, it starts with LINENAME,BYTE_189,BYTE_193 and then line12,1000,2000.

I considered using the format description, such as "32 Bit Integer", as the title, since GetFormatString already produces it. But two fields with the same format would get identical titles, and those strings contain spaces, which would break the columnar layout and confuse whitespace-splitting readers. The start byte is what actually identifies a header field, so it becomes the name.

The header is built in a new private method, BuildHeaderLine, that mirrors how ExportToFile builds a data line. In delimited mode it starts the string with the first name and appends delim plus the name for the rest, just as the data loop does with n==0. So no leading delimiter appears, and a multi-character delimiter typed in TfDelimiter is used exactly as it is for the data. In columnar mode the data code left-justifies the line name with "%-" + width + "s" and right-justifies numbers through FormatIntField and FormatFloatField. I pad the names the same way so each title sits over its column: "%-" + width + "s" for LINENAME and "%" + width + "s" for byte fields. MyFormat is already used with "%-30s", so a right-justified %s form is probably supported in the same way, but that is worth checking once.

In columnar mode a name longer than its column would push every following column to the right. BYTE_189 is eight characters, so with a width of 6 the header would be misaligned against the data. I cut the name to the column width when the width is positive. A title like BYTE_1 is less informative than BYTE_189, but keeping the columns straight matters more in a fixed-width file. A width of 0 behaves exactly as the existing line-name formatting does with that width, because it uses the same format string shape.

The header must be written once per output file, not once per SEGY file. The export walks every selected working-set file into one writer, so the call goes in the export handler right after the writer is opened and before the loop over ExportSet, not inside ExportToFile. Several selected files therefore still give a single header row followed by all their traces.

Appending needs care. When the file exists and the user picks Append, the existing file presumably already has its own header or none. A second header line in the middle of the data would be wrong in both cases, so the header is skipped when appending to an existing file. I cannot simply test the Append field, because its comment states that it is set only when the chosen file already exists and otherwise keeps its last value. After one append, a later export to a brand-new file would still see Append true. So I compute WriteHeader as the box being checked and not (ExportFile.exists() && Append). I do this after the overwrite/append prompt and before the FileWriter is created, because opening the writer creates the file and exists() would then always be true. For a new file, exists() is false and the header is written whatever Append holds. For Overwrite, Append is false and the header is written. Only an actual append to an existing file suppresses it.

The option should travel with saved formats, because a format file is meant to reproduce an export setup. The save handler writes a HEADER_LINE record with YES or NO right after the FILE_TYPE record, and it adds two comment lines explaining it, in the same style as the rest of the commented preamble. The import loop splits lines on whitespace and dispatches on startsWith, so a new branch for HEADER_LINE sets the box from the second token. It is on only when that token is exactly YES. A bare HEADER_LINE with no second word turns it off rather than throwing on tokens[1].

There is a compatibility question in both directions. Old builds reading a new format file see a line starting with HEADER_LINE. That matches neither their FILE_TYPE nor their FIELD branch, so it is ignored, and the rest of the file still imports. New builds reading an old format file find no HEADER_LINE record. Those files were written when exports never had a header, so I clear the check box before reading any records, next to where ExportFields is already cleared. Importing then fully determines the setup, as it already does for the fields and the file type, and an old format reproduces its old output. The FILE_TYPE and FIELD records and their parsing stay exactly as they are.

The comment at the top of the import loop says that other words "match neither branch"; with three branches that wording becomes "no branch". The rest of that comment, about the FILE_TYPE tokens and substring(1,2), remains accurate and I keep it.

For the widget I use a JCheckBox. It is independent of the delimited/columnar choice, so it must not join btnGroup1. The content pane uses a null layout, and the comment there says every component needs explicit bounds, so I place it at 33,425 with height 24, under RbColumnar at y 400. It ends at y 449, just above the Export button row at y 452, and uses the same 250 width as RbColumnar. Its default is unchecked, so a dialog that is opened and used as before produces exactly the same file as today.

ExportToFile, FormatIntField and FormatFloatField are untouched, so data lines are byte-for-byte what they were. The constructor signature and AddField, which other classes call, do not change.

A test should pin down several cases. First, delimited output with [LINENAME, 189 LONG_INT] and delimiter ";" starts with LINENAME;BYTE_189. Second, columnar output with widths 10 and 10 gives "LINENAME  " followed by "  BYTE_189". Third, a width of 6 truncates the second title to BYTE_1. Fourth, exporting two selected files produces exactly one header line. Fifth, appending to an existing file adds no header, while exporting to a new file after an earlier append does write one. Finally, a format file saved with the box on, then re-imported, turns it back on, and an old format file without the record imports with it off.

@@ -33,6 +33,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -78,6 +79,10 @@
         private JLabel jLabel7;
 	private JRadioButton RbDelimiter;
 	private JRadioButton RbColumnar;
+	/**
+	 * When checked, the export starts with one line of column names taken from the field list.
+	 */
+	private JCheckBox ChHeader;
 	private MyTextField TfDelimiter;
 	/**
 	 * The list view shows the model, whose rows line up by index with ExportFields; the selected
@@ -222,6 +227,11 @@
 
 		RbColumnar.setText("Export fields in columnar format");
 
+		// Independent of the delimiter/columnar choice, so it is not part of btnGroup1; off by
+		// default so the output is unchanged unless asked for.
+		ChHeader = new JCheckBox("Write column names as first line");
+		ChHeader.setToolTipText("Start the export with LINENAME / BYTE_nnn column names");
+
 		TfDelimiter.setText(",");
 
 		jScrollPane1.setViewportView(JlExport);
@@ -299,6 +309,7 @@
 
 		addComponent(contentPane, RbDelimiter, 33,369,200,24);
 		addComponent(contentPane, RbColumnar, 33,400,250,24);
+		addComponent(contentPane, ChHeader, 33,425,250,24);
 		addComponent(contentPane, TfDelimiter, 245,371,47,22);
 
 		addComponent(contentPane, jScrollPane1, 19,79,616,195);
@@ -369,15 +380,25 @@
             if(ExportFields != null) { ExportFields.clear(); }
             else ExportFields = new ArrayList();
             
+            // Format files saved before the header option have no HEADER_LINE record and always
+            // meant trace lines only, so the option starts unchecked for every import.
+            ChHeader.setSelected(false);
+
             String str = buffer.readLine();
 
             while(str != null) {
                 // Lines are split on runs of whitespace, and lines starting with # or any other
-                // word match neither branch and are ignored. For FILE_TYPE   DELIMITED   "," the
+                // word match no branch and are ignored. For FILE_TYPE   DELIMITED   "," the
                 // tokens are FILE_TYPE, DELIMITED and ",". substring(1,2) takes only the first
                 // character after the opening quote, so a delimiter survives the round trip only
                 // if it is one character long.
-                if(str.startsWith("FILE_TYPE")) {
+                if(str.startsWith("HEADER_LINE")) {
+                    // HEADER_LINE YES turns the column-name line on; NO, or a record with no
+                    // second word, leaves it off.
+                    String[] tokens = str.split("\\s+");
+                    ChHeader.setSelected((tokens.length > 1) && tokens[1].equals("YES"));
+                }
+                else if(str.startsWith("FILE_TYPE")) {
                     String[] tokens = str.split("\\s+");
                     if(tokens[1].equals("DELIMITED")) {
                         // doClick selects the radio button through its normal action, so the
@@ -464,6 +485,16 @@
             }
             else {
                out.println("FILE_TYPE   COLUMNAR");
+            }
+            out.println("#");
+            out.println("#  HEADER_LINE YES writes a line of column names before the first trace,");
+            out.println("#  HEADER_LINE NO writes trace lines only");
+            out.println("#");
+            if( ChHeader.isSelected()) {
+               out.println("HEADER_LINE   YES");
+            }
+            else {
+               out.println("HEADER_LINE   NO");
             }
             out.println("#");
             out.println("#  Format codes  ");
@@ -740,6 +771,12 @@
                   if(opt == 2 || opt == JOptionPane.CLOSED_OPTION) return;
             }
 
+            // The column-name line goes only at the top of a new or overwritten file; appending
+            // to an existing file would otherwise put a second header row in the middle of it.
+            // Append alone is not enough, since it keeps its last value for new files. This must
+            // be decided before the writer is opened, because opening creates the file.
+            boolean WriteHeader = ChHeader.isSelected() && !(ExportFile.exists() && Append);
+
             // open the output file
             PrintWriter out=null;
             String delim = ",";
@@ -758,6 +795,11 @@
                       return;
             }
             
+            // One header line for the whole export, ahead of the traces of every selected file.
+            if(WriteHeader) {
+                out.println(BuildHeaderLine(delim));
+            }
+
              // for each file in working set,
           
         for( int j=0; j<ExportSet.size(); j++) {
@@ -878,6 +920,40 @@
     }
 
     /**
+     * Builds the optional first line of the export: LINENAME for the line-name field and BYTE_
+     * followed by the start byte for header fields, e.g. LINENAME,BYTE_189,BYTE_193 with
+     * delimiter ",". Columnar names are padded like the values below them and cut to the column
+     * width when longer, so the columns stay aligned.
+     */
+    private String BuildHeaderLine(String delim) {
+
+          String str = null;
+          for(int n=0; n<ExportFields.size(); n++) {
+              ExportField ef = (ExportField)ExportFields.get(n);
+              String name;
+              if(ef.GetByte() == -1) name = "LINENAME";
+              else name = "BYTE_" + String.valueOf(ef.GetByte());
+
+              if(RbDelimiter.isSelected()) {
+                  if(n==0) str = name;
+                  else str = str + delim + name;
+              }
+              else {
+                  int width = ef.GetColWidth();
+                  if((width > 0) && (name.length() > width)) name = name.substring(0,width);
+                  // Line names are left-justified in their column and numbers right-justified,
+                  // so each name sits over its values.
+                  MyFormat fmt;
+                  if(ef.GetByte() == -1) fmt = new MyFormat("%-" + width + "s");
+                  else fmt = new MyFormat("%" + width + "s");
+                  if(n==0) str = fmt.format(name);
+                  else str = str + fmt.format(name);
+              }
+          }
+          return str;
+    }
+
+    /**
      * Delimited output uses plain %d with no padding; columnar output right-justifies in the
      * field's width, e.g. width 8 turns 1234 into four spaces then 1234.
      */
